The download handler repeats the same steps in several places. Reposting the notification, taking the progress bar off it, dropping the item from the active downloads, and casting the screen callback to the detail screen's listener are each written out two or three times. The unknown-size handling in onProgress is a tangle of nested checks on the cancelled flag that is hard to follow.

I want each of these steps written once and the progress branches made easy to read. Notifications, screen updates, stored rows and broadcasts must behave exactly as they do now, so later changes only have to touch one place.

This handler drives one DP download. It updates the notification, the detail screen's progress views and the download record. Most of its body is bookkeeping on the shared DownloadRequest. Several of those bookkeeping steps are spelled out in full each time they are needed. The notify call, `request.notificationManager.notify(request.notificationId, request.builder.build())`, appears in onFinish, in the cancelled branch of onProgress and in the multiple-of-ten branch of onProgress. The pair of `setProgress(0 ,0 ,false)` followed by that notify appears in both onFinish and onProgress. Removing `String.valueOf(request.item.getId())` from `DownloadManager.activeRequests` is written in both onCancel and onFinish. onFinish and onProgress both read `request.callback` into a local, test it for null and cast it to `VideoLastDp.ProgressListener`.

Three methods also declare `DownloadRequest request = this.request;`. That local shadows the final field of the same name and adds nothing. In onProgress it is declared halfway through, after the field has already been read under the same name. A reader then has to check whether the two `request`s differ, and they never do.

The part that most needs simplifying is the start of onProgress. Today it first asks whether the size is unknown (`bytes <= 0`). Inside that it asks whether `cancelled` is already set and returns if so, and otherwise sets it. Then, outside, it asks about `cancelled` again, posts a bar-less notification and returns. Spelling out all four combinations of the flag and the size gives this. Unknown size with the flag set returns silently. Unknown size with the flag clear sets it, posts once and returns. Known size with the flag set posts a bar-less notification and returns on every call. Known size with the flag clear goes on to compute the percent. The third case is easy to miss in the current shape, because the flag can apparently be set elsewhere: the field comment says onProgress reads and sets it, but nothing stops another holder of the request.

I want that same table expressed directly. The first check is on `request.cancelled`. If it is set, post a bar-less notification only when the size is known, and return either way. The second check is on `bytes <= 0`. If it holds, set the flag, post once and return. Going through the table with the new order gives the same four outcomes. Unknown size with the flag set hits the first check, skips the post and returns. Unknown size with the flag clear passes the first check, hits the second, sets the flag, posts and returns. Known size with the flag set posts and returns from the first check. Known size with the flag clear passes both and reaches the division. The division is still only reached with `bytes > 0`, so the ArithmeticException guard that the old comment describes still holds, and I keep that remark next to the unknown-size branch.

For the repeated steps I add small private helpers at the bottom of the class. `postNotification` does the notify under `request.notificationId`. `postWithoutBar` calls `setProgress(0 ,0 ,false)` and then `postNotification`. `forgetActiveRequest` removes the item id string from `activeRequests`. `screenListener` returns `request.callback` cast to `VideoLastDp.ProgressListener`. The helpers are private, so nothing outside can come to depend on them, and the public field `request`, the public `lastPercent` and the constructor stay as they are. The constructor is the one other code calls.

For `screenListener` I rely on a cast of null being null in Java. It can simply return `(VideoLastDp.ProgressListener) request.callback`, and callers test the result for null, just as they tested `callback` before. A non-null callback that is not the detail screen's listener still throws ClassCastException at the same moment it does now. The helper's comment states that assumption, so the warning in onFinish about the unchecked cast is not lost.

onFinish sets `setOngoing(false)` before posting rather than between `setProgress` and `notify` as now. Both calls only change builder state, and `build()` happens after both either way, so the posted notification is identical. The sequence is now ongoing flag, bar-less post, forget the request, then the screen views. That keeps the notification before the `activeRequests` removal, which is the current order. The view changes and the icon choice from `ShareHelper.getDpFile` stay as they are, reached through the listener from `screenListener`.

In onCancel the comment about the key format moves onto `forgetActiveRequest`. That comment says activeRequests is keyed by the item id as a string, and onFinish removes the same key. Because both sites now share the single helper, the comment belongs on the helper. The `cancel` of the notification still follows the removal, as today.

I do not fold the multiple-of-ten post into `postWithoutBar`. That branch sets `setProgress(100 ,progress ,false)`, a real bar, so it only shares the final notify. It calls `postNotification` after setting its bar. The `lastPercent` bookkeeping and the ten-percent rule are untouched. For 2,500,000 of 5,000,000 bytes with `lastPercent` at 49, the percent is still 250,000,000 / 5,000,000 = 50. `lastPercent` becomes 50, 50 % 10 is 0, so the bar at 50 is posted, and the screen bar is set to 50 if its layout is visible.

Two examples of the unknown-size path. With `getFileSize()` returning 0 and the flag clear, the current code enters the `bytes <= 0` block, finds the flag clear, sets it, falls through to the second check, posts a bar-less notification and returns. The new code passes the flag check, enters the `bytes <= 0` branch, sets the flag, posts and returns. The second call with size 0 returns silently under both versions. With a size of 5,000,000 and the flag already true, the current code skips the first block, enters the second and posts bar-less on every call. The new code enters the first check, sees `bytes > 0`, posts and returns, again on every call.

In onSuccess I only drop the shadowing local. All the `request.` references then resolve to the field with the same value. The content values, the `insertWithOnConflict` call, the completion text, the PendingIntent with its time-based request code, the media scan and the package-limited broadcast stay exactly as written. So do the comments that explain them, including the one saying this runs before onFinish.

onFailure already uses no repeated step beyond `setContentText`, so I leave it alone. Its text still reaches the notification through onFinish's `postWithoutBar`, which reposts the builder after the text is set.

A test for this should pin the four flag-by-size combinations at the start of onProgress. It should count notify calls for repeated calls with size 0, check that a known size with the flag preset posts bar-less on every call, and check that a known size with the flag clear posts only on multiples of ten. It should also check that onFinish and onCancel both leave `activeRequests` without the item's key, and that onFinish with a null callback touches no views.

@@ -57,8 +57,7 @@
 
         super.onCancel();
 
-        // activeRequests is keyed by the item id as a string; onFinish removes the same key.
-        DownloadManager.activeRequests.remove(String.valueOf(request.item.getId()));
+        forgetActiveRequest();
 
         request.notificationManager.cancel(request.notificationId);
     }
@@ -84,29 +83,20 @@
 
         super.onFinish();
 
-        DownloadRequest request = this.request;
-
-        // Max 0 with indeterminate false takes the bar off the notification, and setOngoing(false)
-        // lets the user dismiss it.
-        request.builder.setProgress(0 ,0 ,false);
-
+        // setOngoing(false) lets the user dismiss it, and reposting under the same id without a
+        // bar replaces the progress notification with the final text.
         request.builder.setOngoing(false);
 
-        // Reposting under the same id replaces the progress notification with the final text.
-        request.notificationManager.notify(request.notificationId, request.builder.build());
-
-        DownloadManager.activeRequests.remove(String.valueOf(request.item.getId()));
-
-        DownloadProgressListener callback = request.callback;
-
-        // A non-null callback must be a VideoLastDp.ProgressListener, since it is cast without a
-        // check; the owner screen's views are then changed directly, so this must run on the main
-        // thread.
-        if(callback != null) {
+        postWithoutBar();
+
+        forgetActiveRequest();
+
+        // The owner screen's views are changed directly, so this must run on the main thread.
+        VideoLastDp.ProgressListener listener = screenListener();
+
+        if(listener != null) {
 
             // The DP detail screen installs a VideoLastDp.ProgressListener (syncDownloadProgress).
-            VideoLastDp.ProgressListener listener = (VideoLastDp.ProgressListener) callback;
-
             listener.owner.progressLayout.setVisibility(View.GONE);
 
             // The icon follows whether the file getDpFile resolves exists; a null result counts as
@@ -130,28 +120,26 @@
         // The percentage uses the item's stated size, not the totalBytes the server reports.
         long bytes = request.item.getFileSize();
 
-        // Unknown size: switch the notification to indeterminate progress once
+        // Once cancelled is set, a known size still reposts a bar-less notification on every call,
+        // while an unknown size has already posted its one and does nothing more.
+        if (request.cancelled){
+
+            if (bytes > 0){
+
+                postWithoutBar();
+            }
+
+            return;
+        }
+
+        // Unknown size: the first call sets cancelled and posts a bar-less notification once. For a
+        // size of 0 this return also comes before the division below, which would otherwise throw
+        // ArithmeticException.
         if (bytes <= 0){
 
-            // With unknown size the first call sets cancelled and falls through to post a bar-less
-            // notification once; every later call returns here at once.
-            if (request.cancelled){
-
-                return;
-            }
-
             request.cancelled = true;
-        }
-
-        DownloadRequest request = this.request;
-
-        // For a size of 0 this return also comes before the division below, which would otherwise
-        // throw ArithmeticException.
-        if (request.cancelled){
-
-            request.builder.setProgress(0 ,0 ,false);
-
-            request.notificationManager.notify(request.notificationId, request.builder.build());
+
+            postWithoutBar();
 
             return;
         }
@@ -171,15 +159,13 @@
 
                 request.builder.setProgress(100 ,progress ,false);
 
-                request.notificationManager.notify(request.notificationId, request.builder.build());
+                postNotification();
             }
 
             // The screen bar gets every new percent, not just multiples of ten.
-            DownloadProgressListener callback = request.callback;
-
-            if(callback != null){
-
-                VideoLastDp.ProgressListener listener = (VideoLastDp.ProgressListener) callback;
+            VideoLastDp.ProgressListener listener = screenListener();
+
+            if(listener != null){
 
                 // The bar is updated only while its layout is shown.
                 if (listener.owner.progressLayout.getVisibility() == View.VISIBLE)
@@ -196,7 +182,6 @@
 
         // Runs before onFinish, so the completion text and tap intent set here are in the
         // notification onFinish posts.
-        DownloadRequest request = this.request;
 
         List_items_Dp item = request.item;
 
@@ -254,4 +239,39 @@
             request.context.sendBroadcast(completeIntent);
         }
     }
+
+    /**
+     * Reposts the builder under the request's notification id, replacing what is shown.
+     */
+    private void postNotification() {
+
+        request.notificationManager.notify(request.notificationId, request.builder.build());
+    }
+
+    /**
+     * Max 0 with indeterminate false takes the bar off the notification before it is reposted.
+     */
+    private void postWithoutBar() {
+
+        request.builder.setProgress(0 ,0 ,false);
+
+        postNotification();
+    }
+
+    /**
+     * activeRequests is keyed by the item id as a string; onFinish and onCancel both remove it.
+     */
+    private void forgetActiveRequest() {
+
+        DownloadManager.activeRequests.remove(String.valueOf(request.item.getId()));
+    }
+
+    /**
+     * The detail screen's listener, or null when no callback is set. A non-null callback must be
+     * a VideoLastDp.ProgressListener, since it is cast without a check.
+     */
+    private VideoLastDp.ProgressListener screenListener() {
+
+        return (VideoLastDp.ProgressListener) request.callback;
+    }
 }
